An odd carries both its current value and its previous value, but the class cannot say whether the value went up or down. Copying an odd with a new value also leaves the old previous value in place, so the pair no longer describes the latest change. Callers should be able to move an odd to a new value in one step and ask which way it went. A repeated value must not count as a change, and a zero or missing value must not be reported as a rise or fall. Existing copying, equality and ordering must stay as they are.

The class already has the two numbers that describe a price change, because `copy` takes both `value` and `previousValue`. It never relates them to each other, though. Any code that wants to show a rise or a fall has to compare the two itself, and has to decide for itself what a zero means. Odds reach callers as lists, for example in `setOddsWithData` and through `marketItem.getOdds()`, so a rule that lives on `Odd` is available wherever an odd is handled.

The second half of the gap is in `copy`. Each parameter defaults to the current field, so `copy(value = 1.90)` on an odd with value 1.85 and `previousValue` 1.80 gives value 1.90 and `previousValue` 1.80. The 1.85 that was actually replaced is lost. In that case the direction still looks right by luck. If the odd has value 2.00 and `previousValue` 1.80, then `copy(value = 1.90)` gives the pair 1.80 and 1.90, which reads as a rise although the value has just fallen from 2.00.

I could change the default of `previousValue` inside `copy` so that it follows `value`. I decide against it, because the comment on `copy` promises that overriding one argument keeps every other field, and existing callers may rely on exactly that. A separate function, `withValue`, gives the new behaviour its own name and leaves the signature and results of `copy` untouched. I only extend the comment on `copy`, so that a reader learns that `previousValue` is kept too and where to go for a change of value.

`withValue` builds on `copy` with named arguments, so all the other fields travel the same way as before and I need no second list of them. With the falling example, value 2.00 and `previousValue` 1.80, `withValue(1.90)` gives value 1.90 and `previousValue` 2.00. Reading `valueMovement` on the result gives `DOWN`. With value 1.85 and `previousValue` 1.80, the same call gives the pair 1.85 and 1.90, and therefore `UP`.

A repeated value needs a decision. If an update carries 1.90 while the odd already has 1.90, shifting blindly would set `previousValue` to 1.90 as well and erase the last movement. I treat equal values as no change, so `previousValue` stays at 1.85 in that case and the odd still reports `UP`. The function still returns a new `Odd` rather than `this`. `createInstance` sets the fields after construction, so instances are mutable, and a caller who sometimes got the same object back could change the original by accident.

Zero is the other special case. An odd that has not been given a value probably holds 0.0, and going from 0.0 to 1.85 is not a rise in any useful sense. `valueMovement` therefore answers `NONE` as soon as either number is zero or negative. `withValue` also never stores such a value as `previousValue`. An odd that goes from 1.90 to 0.0 and then to 2.00 has `previousValue` 1.90 at the end, so it reports `UP` against the last real value. If it comes back at 1.90 instead, both numbers are equal and the answer is `NONE`.

`NaN` needs no branch of its own in `valueMovement`. Every ordered comparison on these primitive doubles is false for it, so the `when` falls through to `else` and gives `NONE`. In `withValue`, a current value of `NaN` fails the `value > 0.0` check and is not remembered either. I compare the doubles exactly, without a tolerance, because a tolerance would need a smallest price step and nothing here defines one.

I make `valueMovement` a computed property without a backing field. A stored direction would be one more field for `createInstance` to set, and it could disagree with the two numbers as soon as someone assigns either of them. The result type is a small nested enum, `ValueMovement`, with `UP`, `DOWN` and `NONE`. A signed number would also work, but callers would then have to remember what the sign means, whereas the enum reads plainly in a `when`. `BaseOdd` probably has no member with either of the new names, but that still has to be checked.

Equality deserves a remark and no change of behaviour. It looks only at `nameOdds`, `value`, `id` and `isSupporting`, so two odds with the same value but different `previousValue` are equal even though one may report `UP` and the other `DOWN`. Including `previousValue` would change results for existing comparisons, which this task does not ask for. I state the consequence in the comment on `equals`, because someone who uses equality to decide whether to redraw an odd could otherwise be surprised.

A test should pin down the two shifts above, 1.85 to 1.90 and 2.00 to 1.90, with both the resulting `previousValue` and the direction. It should also cover a repeated value that keeps the earlier direction, a first value after 0.0 that gives `NONE`, and the pause from 1.90 through 0.0 to 2.00. One more case should confirm that `copy(value = 1.90)` still keeps the old `previousValue`, and another that `withValue` leaves the original odd unchanged and carries over fields such as `id` and `marketId`.

@@ -2,7 +2,8 @@
  * Odd is a BaseOdd with a name that sorts by display row and then by display order. The copy
  * function hands each current or overridden value to createInstance, which builds a new Odd and
  * sets its inherited fields one by one. Equality checks only the name, value, id and supporting
- * flag.
+ * flag. withValue builds the odd that follows a change of value, and valueMovement tells which
+ * way the value went.
  */
 package fortuna.core.odds.data
 
@@ -13,19 +14,50 @@
  */
 class Odd(val nameOdds: String? = null) : BaseOdd(), Comparable<Odd> {
 
+    /**
+     * The direction in which the value went from previousValue to value. It is
+     * [ValueMovement.NONE] when both are equal or when either of them is not a positive number.
+     */
+    val valueMovement: ValueMovement
+        get() = when {
+            // Without a positive value on both sides there is nothing to compare.
+            previousValue <= 0.0 || value <= 0.0 -> ValueMovement.NONE
+            value > previousValue -> ValueMovement.UP
+            value < previousValue -> ValueMovement.DOWN
+            else -> ValueMovement.NONE
+        }
+
 
 
     /**
      * Each parameter defaults to this odd's current value, so overriding one argument returns a
-     * new Odd that keeps every other field.
+     * new Odd that keeps every other field. This includes previousValue when only value is
+     * overridden; use [withValue] to follow a change of value.
      */
     fun copy(nameOdds: String? = this.nameOdds, id: String? = this.id, displayRow: Int = this.displayRow, displayOrder: Int = this.displayOrder, displayCount: Int = this.displayCount, marketId: String? = this.marketId, info: Int = this.info, readOnly: Boolean = this.readOnly, value: Double = this.value, previousValue: Double = this.previousValue, isSupporting: Boolean = this.isSupporting, disabled: Boolean = this.isDisabled, relatedContingency: Boolean = this.relatedContingency, related: Boolean = this.isRelated, displayType: OddDisplayType = this.displayType, top: Boolean = this.isTop): Odd =
         createInstance(nameOdds, id, displayRow, displayOrder, displayCount,
             marketId, info, readOnly, value, previousValue, isSupporting, disabled, relatedContingency, related, displayType, top)
 
     /**
+     * Returns a new Odd that has [newValue] as its value and the value it replaces as its
+     * previousValue. All other fields are kept.
+     *
+     * A repeated value is no change, so previousValue then stays as it is. A value that is not
+     * positive is never stored as previousValue, so an odd that has no value for a while is
+     * later compared with its last positive one.
+     */
+    fun withValue(newValue: Double): Odd {
+        val replacesValue = value > 0.0 && newValue != value
+        return copy(
+            value = newValue,
+            previousValue = if (replacesValue) value else previousValue
+        )
+    }
+
+    /**
      * The comparison looks only at nameOdds, value, id and isSupporting, so odds that differ in
-     * display row, market or flags are still equal.
+     * display row, market or flags are still equal. The same holds for previousValue, so two
+     * equal odds can have a different [valueMovement].
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -63,6 +95,20 @@
         return retVal
     }
 
+    /**
+     * The directions that a change of value can have.
+     */
+    enum class ValueMovement {
+        /** The value is higher than the previous one. */
+        UP,
+
+        /** The value is lower than the previous one. */
+        DOWN,
+
+        /** The value did not change, or there is no pair of positive values to compare. */
+        NONE
+    }
+
     companion object {
 
         fun createInstance(nameOdds: String?, id: String?, displayRow: Int, displayOrder: Int, displayCount: Int, marketId: String?, info: Int, readOnly: Boolean, value: Double, previousValue: Double, isSupporting: Boolean, disabled: Boolean, relatedContingency: Boolean, related: Boolean, displayType: OddDisplayType, top: Boolean): Odd {
